The home widget builds each row straight from the shared list at the moment the host asks for it. The lifecycle callbacks do nothing, so the row count and the rows can come from different states of that list. A row can then fail or show the wrong entry. Any entry that is not a Note or Checklist, a checklist with no note or no items, or an entry that is not Parcelable brings the whole row down. The widget should work from a consistent view of the list, taken when it is created and on each data change, and it should skip entries it cannot show.

Today the factory keeps the list it is handed and reads it live. `getCount` returns `items.size()`, or 0 for a null list. `getViewAt` calls `items.get(position)` directly. `onCreate`, `onDataSetChanged` and `onDestroy` are empty. The header comment says as much: each row comes from whatever the list holds when `getViewAt` runs. The service creates the factory with its own `items` list and the intent. That list is shared, so whoever fills it can change it at any time, not only between the host's refresh cycles.

The widget host calls `getCount` first and then asks for each position up to that count. If the list shrinks in between, a position that was valid is now past the end. `items.get` then throws `IndexOutOfBoundsException`. If the list is reordered or refilled, a position that was counted as one entry is drawn as another. The `RemoteViewsFactory` contract gives a natural point to fix this. `onDataSetChanged` is where a factory is meant to load its data, and the host calls it before asking for rows again.

The second weakness is in how a row is built. The comments say it plainly. Anything that is not a `Checklist` is cast to `Note`, so other types throw. The item is cast to `Parcelable` for the fill-in intent, so a non-Parcelable item throws. A `Checklist` whose `note` is null fails on `note.content`. One whose `items` is null fails in the for loop. Any one of these ends the whole `getViewAt` call with an exception. A single bad entry should not be able to break the widget's rendering.

I want the factory to hold its own copy of what it shows. A private `rows` list is filled by a `refresh` method. That method runs in `onCreate` and in `onDataSetChanged`, and `onDestroy` clears the copy. `getCount` and `getViewAt` both read only `rows`. The count and the rows then always describe the same snapshot, and the live list is consulted only at the moments the platform designates for loading.

While copying, `refresh` keeps only entries that can really be drawn, as decided by a small `isShowable` check. An entry must be `Parcelable`. It must also be a `Note`, or a `Checklist` whose `note` and `items` are both non-null. This mirrors the casts and the `note` and `items` dereferences `getViewAt` performs, so every entry that survives the filter passes those casts and those two dereferences. The comments at the two cast sites change from "this throws" to "refresh kept only such items, so this cast is safe".

An easier option would be to leave the live list in place and wrap `getViewAt` in a try/catch, returning null on failure. That hides the problem without solving it. `getCount` would still count the bad entries, so the widget would show loading placeholders that never resolve. The count and rows could still disagree. Filtering at copy time means the count already excludes what cannot be drawn.

Another option is to add type checks inside `getViewAt` and skip bad items there. But a view factory cannot skip a position: it must return something for every index below `getCount`. That is another reason the filtering belongs in the copy.

In `refresh` I copy through `new ArrayList<>(items)` before filtering. The filter loop then runs over a private copy and does not hold an iterator on the shared list across the `isShowable` checks. This does not fully protect against another thread changing the list during that one copy call. Whether the program ever mutates the list off the binder thread still has to be checked. It does bring the window down to a single bulk copy at a moment the platform expects data loading. A null `items` leaves `rows` empty, which keeps today's behaviour of showing no rows for a null list. The `getCount` comment about that moves onto `refresh`.

`getViewAt` also gets a bounds check. A position below 0 or at or past `rows.size()` returns null, and the host shows its loading view. With the copy this should not happen in normal flow. It does cover the host asking once more after `onDestroy` has cleared the copy, and it costs one comparison.

Some examples. Take a list holding note A and checklist B. The host counts 2, then the list is cut to just A before position 1 is requested. Today `items.get(1)` throws. With the copy, `rows` still holds A and B from the last refresh. Position 1 renders B, and the next `onDataSetChanged` brings the count down to 1. Now take a list of [note A, the String "x"]. Today the count is 2 and `getViewAt(1)` throws `ClassCastException` on the cast to `Note`. With the filter the count is 1 and only A is drawn. A checklist whose `note` is null gives a `NullPointerException` today. It is simply left out.

Some things do not change. The text of a checklist is still its items joined by newlines, with no trailing newline, and an empty checklist still gives empty text. Title, colours, layout, view ids and the "data" extra are built the same way for every entry that is shown. `getLoadingView`, `getViewTypeCount`, `getItemId` and `hasStableIds` are untouched. Ids are still positions, now positions within the copy. The public fields and the constructor signature stay, so the service's call `new HomeWidgetViewsFactory(this, items, intent)` compiles and behaves as before. One caller-visible difference is that `getCount` reads the copy, so it reports 0 until `onCreate` has run. The host always calls `onCreate` first, so this should not matter in practice. The new code needs `java.util.ArrayList` imported. The header comment and the class doc are rewritten to describe the copy and the skipped entries, and the constructor doc notes when the list is copied.

A test should pin down several behaviours. After `onCreate`, `getCount` equals the number of showable entries. Shrinking the shared list without calling `onDataSetChanged` changes neither the count nor the row drawn at an existing position. Calling `onDataSetChanged` picks up the change. A String, a non-Parcelable object, a checklist with a null note and a checklist with null items are all left out of the count. A null list gives 0. `getViewAt` at a position equal to the count returns null rather than throwing. After `onDestroy`, the count is 0.

@@ -1,7 +1,8 @@
 /*
- * Turns a shared list of Note and Checklist objects into widget rows. The lifecycle hooks do
- * nothing, so each row is built from whatever the list holds when getViewAt is called. Checklists
- * supply their note for the title and colours and their items for the text.
+ * Turns a shared list of Note and Checklist objects into widget rows. The list is copied when the
+ * factory is created and whenever the widget reports a data change, so a row count and the rows it
+ * describes always come from the same copy. Entries that cannot be shown are left out of the copy.
+ * Checklists supply their note for the title and colours and their items for the text.
  */
 package homewidget;
 
@@ -14,6 +15,7 @@
 import com.zalnotec.notepad.supernotesplus.R;
 import com.zalnotec.notepad.supernotesplus.data.entities.NoteColorPalette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Checklist;
@@ -22,14 +24,17 @@
 /**
  * Rows of the home widget's list: one per note or checklist, with its title, its text (a
  * checklist's items one per line) and its colours. A tap sends the item as "data" through the
- * widget's click template.
+ * widget's click template. Entries that are neither a Note nor a Checklist with a note and items,
+ * or that are not Parcelable, get no row.
  */
 public class HomeWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     public final List<Object> items;
+    // The copy of items that getCount and getViewAt read; refreshed in onCreate and onDataSetChanged.
+    private final List<Object> rows = new ArrayList<>();
 
     /**
-     * The intent is ignored; the list is kept as given.
+     * The intent is ignored; the list is kept as given and copied on onCreate and onDataSetChanged.
      */
     public HomeWidgetViewsFactory(Context context, List<Object> items, Intent intent) {
         this.context = context;
@@ -38,26 +43,62 @@
 
     @Override
     public void onCreate() {
+        refresh();
     }
 
     @Override
     public void onDataSetChanged() {
+        // The host calls this before asking for rows again, so the copy is taken afresh here.
+        refresh();
     }
 
     @Override
     public void onDestroy() {
+        rows.clear();
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    /**
+     * Replaces rows with the showable entries of items; a null list leaves no rows.
+     */
+    private void refresh() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        for (Object item : new ArrayList<>(items)) {
+            if (isShowable(item)) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * True for a Parcelable Note, or a Parcelable Checklist whose note and items are present.
+     */
+    private static boolean isShowable(Object item) {
+        if (!(item instanceof Parcelable)) {
+            return false;
+        }
+        if (item instanceof Checklist) {
+            Checklist checklist = (Checklist) item;
+            return checklist.note != null && checklist.items != null;
+        }
+        return item instanceof Note;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Object item = items.get(position);
-        // Any item that is not a Checklist is cast to Note, so other types throw.
+        if (position < 0 || position >= rows.size()) {
+            // A position outside the copy gets the host's loading view instead of an exception.
+            return null;
+        }
+        Object item = rows.get(position);
+        // refresh kept only Notes and Checklists with a note and items, so these casts are safe.
         Note note = item instanceof Checklist ? ((Checklist) item).note : (Note) item;
         String text = note.content;
         if (item instanceof Checklist) {
@@ -79,7 +120,7 @@
         views.setInt(R.id.widgetItem, "setBackgroundColor", color.backgroundColor);
         views.setTextColor(R.id.tvTitle, color.titleColor);
         views.setTextColor(R.id.tvContent, color.iconColor);
-        // The item must be Parcelable, or this cast throws.
+        // refresh kept only Parcelable items, so this cast is safe.
         views.setOnClickFillInIntent(R.id.widgetItem, new Intent().putExtra("data", (Parcelable) item));
         return views;
     }
